When a download requested from the multi-info preview cannot go ahead, the user gets no explanation. With a storage permission denied, the preview closes and the main screen opens without a word. If starting the download throws, the exception escapes the callback and the layout stays marked as extracted.

Both cases should show the user a short message and be recorded in analytics and the device log, separately from the click. A failed start must not escape the callback, and must leave the layout's mark as it was, so the user can simply try again.

This callback has two ways to disappoint the user, and today neither says anything. The first is the missing storage permission: the class comment describes it as opening the main activity and finishing this one. The second is a start that throws. In the first case the user taps download and lands on another screen; in the second, nothing in this method deals with the exception at all.

The second case is the more serious one. `layout.extracted` becomes true, then `DownloadTasks.startDownload(downloadTaskVO, activity)` runs with no protection. If it throws, the steps after it never happen, but the flag has already changed. The exception leaves `invoke` and travels into whatever called it. The callback is handed to `requestStoragePermission` on a storage permission helper, which probably does not expect its callback to fail, so a crash is the likely end.

The cause is that the code treats the start as something that always succeeds. Starting work on Android is not like that: a bad address can give an `IllegalArgumentException`, and a refused service start can give an `IllegalStateException` or a `SecurityException`. I still have to check which of these `startDownload` lets through, but the handling should not depend on that list. Any runtime exception here means the same thing to the user: the download did not start.

The simplest idea is to set `extracted` only after the start returns, so that there is nothing to undo. I decide against it. `DownloadTasks` also holds a live `taskUpdates` object, and the start probably publishes through it, perhaps before it returns. An observer that reads the flag at that moment sees true today and would see false after such a move. So I keep the assignment where it is, remember the earlier value, and put that value back in the catch.

Restoring the earlier value matters more than writing false. If this layout is already marked as extracted from an earlier action, a later failed start has no business clearing that mark. `extractedBefore` covers both cases with one line, and the failure path then leaves the flag exactly as it finds it.

Take a concrete case: `extracted` is false, the type is "History", and the start throws an `IllegalStateException`. Under the present lines the flag ends up true, the exception goes to the caller, and the user sees no message from this code. Under the new lines the flag goes back to false, an event goes out with type "History", reason "start_failed" and detail "java.lang.IllegalStateException", the user reads "The download could not start. Please try again.", and `invoke` returns `Unit.INSTANCE`.

The return inside the catch is essential. The steps that follow add the source to `finishedIds`, select the item and call `consumeCount`, and all of them are right only for a download that has begun. They are skipped today because the exception jumps over them, and they must stay skipped once the exception is caught. A catch that merely logged and fell through would record a download that never started and use up a count for it.

For the permission case, suppose the scan finds `android.permission.WRITE_EXTERNAL_STORAGE` denied. At present the code moves straight on to building the intent for `MainActivity`. With the new lines it first reports reason "permission_denied" with that permission name as the detail and shows "Allow storage access to download this item.", then continues with the same navigation. I keep the navigation because the main screen is probably where the permission gets granted; what is missing is the explanation, not the route.

That path finishes the activity moments after the message is requested, which affects how the message is shown. A dialog or snackbar would vanish with the window it belongs to. A toast does not need that window, and I build it from the application context so that it holds no reference to the closing activity. The long duration gives the user time to read it while the screens change. A toast needs a thread with a looper, and this callback already handles views, so it presumably runs on the main thread.

Both cases need the same three things, so one private method, `reportFailure`, does the event, the log line and the toast. The event gets its own name instead of an extra parameter on the click event. The click is a count of taps, and changing what it carries would blur any figure built on it. The new event repeats the type under the same key, so failures can be set against clicks from the same origin.

I send the exception's class name as the detail and leave its message out of the event. Messages from download code may well contain the media address, which does not belong in analytics, and they vary so much that they group badly. The full exception goes to the device log through `Log.w`, stack trace included, which is where someone diagnosing a failure needs it. In the permission case the cause is null, and `Log.w` accepts that.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed download, and telling the user to try again would hide a broken process. The try block holds only the one call, because a failure in selecting the item or refreshing the layout would come after the download has begun, and "could not start" would then be false. One doubt remains: if `startDownload` registers the task before it throws, a second tap may find it already known. That should be checked in `DownloadTasks`, as this callback cannot undo it.

The two messages are English literals in constants. Ideally they would be string resources with translations, and they should move there once the wording is settled; keeping them together at the top of the class makes that move easy. I prefer an untranslated explanation to silence. A few comments also need care: the class comment has to mention the messages and the failed start, and the remarks about the steps after the start and about `consumeCount` must now speak of a download that actually starts.

Tests should pin down the failed start first: with `startDownload` throwing, `invoke` returns normally, `extracted` keeps its earlier value for both true and false, the source is absent from `finishedIds`, nothing is selected and `consumeCount` is not called. A second test denies a permission and expects one failure event with the permission name while the main activity still opens. A third lets the start succeed and expects no failure event, with the flag true and the count consumed once.

@@ -1,11 +1,12 @@
 /*
  * Runs the download requested from a multi-info preview once the storage permission helper calls
  * it. It logs a preview click, then acts only while the layout's download button is visible.
- * Before Android Q it checks storage permissions, and if one is denied it opens the main activity
- * and finishes this one. An item the downloader already knows is just recorded and selected.
- * Otherwise, outside History and when reward ads are not intercepted, an empty free-download count
- * shows a reward dialog instead. In the remaining case the download starts, the item is selected
- * and consumeCount is called. Both success paths refresh the layout.
+ * Before Android Q it checks storage permissions, and if one is denied it tells the user, opens
+ * the main activity and finishes this one. An item the downloader already knows is just recorded
+ * and selected. Otherwise, outside History and when reward ads are not intercepted, an empty
+ * free-download count shows a reward dialog instead. In the remaining case the download starts,
+ * the item is selected and consumeCount is called. Both success paths refresh the layout. If the
+ * start throws, the user is told and the layout's extracted flag gets its earlier value back.
  */
 package app.zenroto.actions;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -47,6 +50,22 @@
  * Zero-argument callback whose fields are fixed at construction and read each time invoke runs.
  */
 public final class MultiInfoPreviewDownloadAction implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "MultiInfoPreviewDl";
+
+    // Logged in addition to the click event whenever a requested download does not go ahead
+    // because of a failure.
+    private static final String EVENT_DOWNLOAD_FAILED = "preview_download_failed";
+
+    // Values of the event's "reason" parameter
+    private static final String REASON_PERMISSION_DENIED = "permission_denied";
+    private static final String REASON_START_FAILED = "start_failed";
+
+    // Texts shown to the user
+    private static final String MESSAGE_PERMISSION_DENIED =
+            "Allow storage access to download this item.";
+    private static final String MESSAGE_START_FAILED =
+            "The download could not start. Please try again.";
+
     public final ZenroToActivity activity;
     public final DownloadTaskVO item;
     public final MultiInfoLayout layout;
@@ -111,7 +130,11 @@
                     condition_storage_permission = false;
                 }
                 if (condition_storage_permission) {
-                    // A permission is missing: go back to the main screen
+                    // A permission is missing: tell the user why the preview closes, then go back
+                    // to the main screen
+                    reportFailure(REASON_PERMISSION_DENIED, missingPermission,
+                            MESSAGE_PERMISSION_DENIED, null);
+
                     Context obj_context_5 = this.layout.getContext();
                     Intent intent = new Intent(obj_context_5, MainActivity.class);
 
@@ -177,20 +200,32 @@
                     }
                 }
 
+                // The flag is set before the start, so that anything reacting to the start already
+                // sees it. The earlier value is kept for the case that the start fails.
+                boolean extractedBefore = layout.extracted;
                 layout.extracted = true;
 
                 MutableLiveData<DownloadTaskVO> taskUpdates = DownloadTasks.taskUpdates;
-                // Apart from this call, the steps that follow match the already-downloaded branch
-                // in the same order.
-                DownloadTasks.startDownload(downloadTaskVO, activity);
+                // Apart from this call and its failure handling, the steps that follow match the
+                // already-downloaded branch in the same order.
+                try {
+                    DownloadTasks.startDownload(downloadTaskVO, activity);
+                } catch (RuntimeException e) {
+                    // Nothing was started, so the item is not recorded, selected or counted, and
+                    // the user can try again.
+                    layout.extracted = extractedBefore;
+                    reportFailure(REASON_START_FAILED, e.getClass().getName(),
+                            MESSAGE_START_FAILED, e);
+                    return Unit.INSTANCE;
+                }
                 DownloadTasks.finishedIds.add(mediaInfo.source);
 
                 HashMap<String, Object> hashMapSourceIntent = SelectionStore.selections;
                 String resolveTitle = TitleResolver.resolveTitle(this.item);
                 SelectionStore.select(this.item, true, resolveTitle);
 
-                // consumeCount is reached on every fresh download, including History items and
-                // cases where reward ads are intercepted.
+                // consumeCount is reached on every fresh download that starts, including History
+                // items and cases where reward ads are intercepted.
                 RewardAdManager.companion.getInstance().consumeCount();
 
                 // true is passed as the last argument here, unlike the false passed from the
@@ -199,7 +234,31 @@
             }
         }
 
-        // Reached when the download button is hidden or after a fresh download.
+        // Reached when the download button is hidden or after a fresh download has started.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a requested download that could not go ahead: as an event of its own, in the device
+     * log, and as a short message to the user.
+     *
+     * @param reason  one of the REASON constants, sent with the event
+     * @param detail  the denied permission or the exception class, sent with the event
+     * @param message the text shown to the user
+     * @param cause   the exception behind the failure, or null if there is none
+     */
+    private void reportFailure(String reason, String detail, String message, Throwable cause) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", this.type);
+        bundle.putString("reason", reason);
+        bundle.putString("detail", detail);
+        EventTracker.logEvent(EVENT_DOWNLOAD_FAILED, bundle);
+
+        Log.w(TAG, "Preview download failed, reason=" + reason + ", detail=" + detail, cause);
+
+        // The activity may be finished right after this call, so the message uses the application
+        // context instead of the activity.
+        Context appContext = layout.getContext().getApplicationContext();
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+    }
 }
